SearchUserInputDialog always opens with nothing prefilled by its caller, so a screen that reopens it after an unsuccessful search makes the user retype everything. Let callers optionally pass a starting text as a third putArgs argument, shown ready for further typing. Two-argument calls must behave as before.

putArgs takes a loose vararg list and uses only its first two entries: the mode Int, which goes into the bundle as "mInt", and the handler, which becomes operationImpl. Its comment says that any further args are ignored, so a caller that already knows what the user searched for has no way to hand that text over. bindViewModel then connects viewModel and clickListener and calls initData, and no text from the caller reaches contentEditArea.

I extend the existing list with an optional String at index 2, because that is how callers already configure this dialog. A new property would work too, but the bundle already carries the mode, and fragment arguments survive recreation, so the text belongs there as well. Reading the entry with getOrNull and a safe cast keeps the two-argument form valid, and a third argument that is not a String is still ignored. The one difference for callers is that a String in that position now has an effect.

The text goes into the field only when savedInstanceState is null. After recreation, Android normally restores what the user had typed, and the caller's old text should not compete with it. I use append instead of setText because append on an empty editable field leaves the cursor at the end, where the user continues typing. The input type and filters of the field still apply, so callers should pass text that the field accepts. It still has to be checked that the layout does not bind the field's text itself, since such a binding could overwrite the starting text.

BaseContactSelectFragment calls putArgs(SearchInputViewModel.MODE_ID, viewModel). Under both the present and the new lines, that call puts no text into the field; the new bundle entry is simply null. With putArgs(MODE_ID, handler, "1024"), the present lines drop "1024", while the new lines show it with the cursor after the 4. An empty string leaves the field empty. A test should pin down the two-argument call, the "1024" call, a third argument of another type, and a recreation after the user has changed the text.

@@ -30,13 +30,15 @@
     }
 
     /**
-     * Takes [0] the mode Int and [1] the handler; any further args are ignored.
+     * Takes [0] the mode Int, [1] the handler and, optionally, [2] a String that the text field
+     * starts with. A [2] of another type and any further args are ignored.
      */
     fun putArgs(vararg args: Any) {
         val anyModeInt = args[0]
 
         val bundle = Bundle()
         bundle.putInt("mInt",anyModeInt as Int)
+        bundle.putString("mInitialText", args.getOrNull(2) as? String)
 
         operationImpl = args[1]
 
@@ -47,6 +49,19 @@
         binding.viewModel = viewModel
         binding.clickListener = this
         initData()
+        // A recreated dialog gets back what the user had typed, so only the first display is filled.
+        if (savedInstanceState == null) {
+            fillInitialText()
+        }
+    }
+
+    /**
+     * Puts the optional text from putArgs into the text field.
+     */
+    private fun fillInitialText() {
+        val initialText = arguments!!.getString("mInitialText") ?: return
+        // Unlike setText, append leaves the cursor behind the text.
+        binding.contentEditArea.append(initialText)
     }
 
 
